When a step row is tapped in the animation list, the dialog records the step's name and info, but the process name is only ever set when a process header row is tapped. Header rows are made non-clickable, so in practice that never happens. The step info dialog then shows no process name, or a stale one, next to the step being played. Likewise, a process tap would keep the previous step's name and info. After any tap, the process name, step name and step info should all describe the tapped row.

The click listener reads the row position from the holder stored under VIEW_POS_TAG. It makes that task active in the player and plays it. Then it branches on Type(). For type 2 it sets processName. For anything else it sets stepName and, after casting to AnimationStep, stepInfo. Each branch then calls aniSetpDialog.updateData(). Each branch touches only its own fields and leaves the others as they were.

That would be a small inconsistency if both kinds of row could be tapped. But getView calls setClickable(false) on every type 2 row after setOnClickListener, and the comment there says header rows ignore taps. So in normal use only step rows reach the listener, and setProcessName is never called from this dialog at all. The processName field stays null for the dialog's whole life, while stepName and stepInfo change with every tap. Whatever the step info dialog shows for the process, probably read back through getProcessName, does not match the step being played.

The list itself already carries the answer. Process headers are type 2 entries, and their steps follow them as indented rows, which is why getView pads non-process rows. So the process that owns a step is the nearest type 2 entry above that step's position. I want a small private helper that walks backwards from position - 1 to 0 and returns the name of the first type 2 task it meets. It returns null if the row sits above every header, which matches the field's current default, so nothing new has to be handled downstream.

I considered making header rows clickable again so the existing process branch could fire. That changes documented behaviour and still would not set the process when the user taps a step directly, which is the common case. I also considered asking the player for the step's parent process. Nothing in this dialog shows such a call, and the flat list already encodes the grouping that the view is built from, so walking the list keeps the answer consistent with what the user sees.

The process branch also deserves the mirror fix. It stays reachable in principle, since the listener is written to handle it. If it ever fires, it should clear stepName and stepInfo instead of leaving the last step's text next to a newly chosen process. Setting them to null matches their state before any tap. The step dialog presumably already copes with that, since stepInfo and stepName start out null, though that is worth confirming in updateData.

While I am in the listener, I will fetch the tapped task once into a local instead of calling aniListWithProcess.get(position) four times. The single updateData() call moves after the branch, because both branches ended with it anyway. The cast to AnimationStep stays as it is. The existing comment says anything that is not type 2 is a step, and changing that contract is outside this fix. The play and playNextAll choice and the setActiveTask call on the player are untouched.

Take a list of P1 (type 2), S1, S2, P2, S3. Today, tapping S3 at position 4 gives stepName "S3", S3's info, and processName null. A later tap on S1 gives stepName "S1" and processName still null. With the helper, tapping S3 scans positions 3 and finds P2, so processName becomes "P2". Tapping S1 scans position 0, finds P1, and processName becomes "P1". A list that starts with a step, such as S0, P1, S1, gives processName null for S0, because the loop runs out before finding a header.

Show() re-reads the list from the player, and the mode can switch between the wearing-part list and the process list. The helper always reads the current aniListWithProcess, so the name it finds comes from the same list the tapped position indexes. The position itself is rebound in getView on every bind after notifyDataSetChanged, so position and list stay in step.

I will also document on the processName field that it names the process owning the last tapped row. That way the next reader does not assume it only changes on header taps. The comment above the type check in the listener gets the same correction. It should state that the three values are always set together.

A test should build a task list with two headers and steps under each and simulate taps on a step under the second header. It should check that getProcessName returns the second header's name, that getStepName returns the step, and that getStepInfo returns that step's info. A tap on a step placed before any header should check that getProcessName is null. A simulated tap on a type 2 row should check that getStepName and getStepInfo come back null.

@@ -42,6 +42,10 @@
 	public static final int VIEW_POS_TAG = -1000;
 	String stepInfo;
 	String stepName;
+	/**
+	 * Name of the process that owns the last tapped row: the tapped header itself, or for a step
+	 * the nearest process header above it in the list.
+	 */
 	String processName;
 	AniListAdapter adapter = new AniListAdapter();
 	/**
@@ -73,6 +77,19 @@
 
 	public void setProcessName(String processName) {
 		this.processName = processName;
+	}
+
+	/**
+	 * Returns the name of the process header that owns the row at position, that is the nearest
+	 * type 2 entry above it, or null when the row sits before any header.
+	 */
+	private String findProcessName(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			AnimationTask task = aniListWithProcess.get(i);
+			if (task.Type() == 2)
+				return task.getName();
+		}
+		return null;
 	}
 
 	public AniListDialog(View parent, SView sv, SViewFrame sViewFrame,
@@ -131,8 +148,8 @@
 			ViewHolder vh = (ViewHolder) v.getTag(VIEW_POS_TAG);
 			int position = vh.pos;
 			if (position >= 0) {
-				sView.getAnimationPlayer().setActiveTask(
-						aniListWithProcess.get(position));
+				AnimationTask task = aniListWithProcess.get(position);
+				sView.getAnimationPlayer().setActiveTask(task);
 				// isStep picks between play and playNextAll; the choice depends on the player's
 				// mode, not on the type of the tapped row.
 				if (sView.getAnimationPlayer().isStep()) {
@@ -140,17 +157,20 @@
 				} else {
 					sView.getAnimationPlayer().playNextAll();
 				}
-				// type 2 is a process entry, anything else a step
-				if (aniListWithProcess.get(position).Type() == 2) {
-					setProcessName(aniListWithProcess.get(position).getName());
-					aniSetpDialog.updateData();
+				// type 2 is a process entry, anything else a step. Process name, step name and
+				// step info are always set together, so none of them is left over from an earlier
+				// tap; a step takes its process from the nearest header above it.
+				if (task.Type() == 2) {
+					setProcessName(task.getName());
+					setStepName(null);
+					setStepInfo(null);
 				} else {
-					setStepName(aniListWithProcess.get(position).getName());
-					AnimationStep step = (AnimationStep) aniListWithProcess
-							.get(position);
+					setProcessName(findProcessName(position));
+					setStepName(task.getName());
+					AnimationStep step = (AnimationStep) task;
 					setStepInfo(step.getStepInfo());
-					aniSetpDialog.updateData();
 				}
+				aniSetpDialog.updateData();
 			}
 
 		}
